PeakIDLabel2D is meant to display the peak ID and/or the peak label, but every newly built label shows the ID only, and calling code has no public way to ask for anything else. Let callers choose ID, label or both, at construction or later, and read the choice back. Labels produced by mutate should keep the choice of the label they come from, instead of reverting to ID only. A PeakPick whose label is blank should count as having none, so the ID never appears with a dangling colon. Existing constructors must keep showing just the ID.

The class comment promises the peak ID and/or the peak label, and the two flags showID and showLabel are there to back that promise. The constructor that takes a point and a map sets showID to true and showLabel to false, and the one-argument constructors around it go through it. The flags are protected, so apart from subclasses and code in the same package nobody can change them. For ordinary callers the label half of the class is dead weight.

The field initializer makes this harder to read. showLabel is declared as true, and the constructor then sets it to false, with a comment explaining that one overrides the other. Someone reading only the declaration would expect labels to appear. If the constructors own both values, the initializer has no job left, and I can drop it without changing any result.

The second half of the problem sits in mutate. It returns new PeakIDLabel2D((ExtremaPoint)obj, statusText), which passes on the map but not the flags. A label can be built with no point at all, since one constructor takes only a map, so it is probably used as a template from which a view makes one label per peak. With such a template, setting the flags on it alone would achieve nothing: each label made from it would go back to ID only.

So the choice has to be settable and it has to travel. I want one constructor that takes the point, the map and both choices, and I want the existing two-argument constructor to delegate to it with true and false. mutate then calls the full constructor with its own showID and showLabel. That leaves a single place where the four fields are assigned, and the default is spelled out where it is chosen.

I also want a getter and a setter for each flag. A constructor alone would cover a label built in one go, but a display that lets a user switch labels on would have to rebuild its template, map included. Two booleans match the fields and the tests already made on them, so a set of mode constants would only add a translation step. Making the fields public would be shorter, but subclasses already inherit them as protected, and methods leave more room later.

Once labels can be switched on freely, one weakness in getLabelText starts to matter. It returns whatever getLabel gives for a PeakPick, so only a null label counts as absent. getText joins the two parts whenever both are non-null. A peak with ID 7 and a label of two spaces, with both parts on, therefore gives "7:" followed by those spaces, which looks like a truncated label on screen.

I prefer to handle that in getLabelText and not in the join. The join already treats null as nothing to show, so returning null for a blank label lets the existing branches do the right thing. I test the trimmed length but return the label untrimmed, so a label with real content reaches the screen exactly as before. The visible difference is that getLabelText gives null for a blank label when labels are on, where it now gives the blank text.

Two examples make the outcome concrete. Take a PeakPick with ID 7 and label "HN", and a template with both parts on. Today, even if a subclass turns showLabel on in the template, the label from mutate has it off and getText gives "7", assuming no status text applies; afterwards it gives "7:HN". With the same template and a peak whose label is blank, the result becomes plain "7".

There is a corner where nothing is left to show: both parts off, or only the label on for a point that has none. The comment above the join says the ID is used anyway, and I keep that. An empty label on a contour plot would be hard to tell from a missing peak, and changing the fallback is not needed here. Since callers can now reach this case easily, the comment should name both ways of getting there, and the setter should mention it too. Status texts keep their precedence, because the map check is not part of this work.

Compatibility looks good. PeakContourButtonPopup builds its label with new PeakIDLabel2D( peakPick ), which still goes through the two-argument constructor and so still starts with the ID alone. PeakResIDAtomLabel2D and PeakResIDLabel2D extend this class and probably rely on the existing constructors and protected fields, all of which keep their names and types. What still has to be checked is whether either subclass already declares methods with the new accessor names, and whether either sets the flags itself while inheriting mutate, because its mutated labels would then follow those flags.

A label made by mutate copies the two booleans at that moment. Changing the template afterwards does not reach labels already handed out, whereas the status map is shared by reference. That is a real difference between the two, so the setter comment should say it. Sharing the choice as well would need a common settings object, which is more machinery than two flags deserve. The comments at the top of the class that describe mutate also need to mention the choice.

Tests should pin down the defaults first: each existing constructor gives a label with the ID on and the label off. Then they should cover "7:HN" with both parts on, "HN" with only the label on, and "7" for a null or blank label and for both parts off. A plain ExtremaPoint with labels on should also give its ID. Finally, mutate on a template without a point should carry each of the four flag combinations over, and a later setter call on the template should leave the earlier label alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text and pixel position of a label for one ExtremaPoint on a two-dimensional view,
- * where the text can be the point's ID, a PeakPick's label, or both. mutate binds a new label to
- * another point while sharing the status-text map, and getText checks that map before building ID
- * or label text.
+ * where the text can be the point's ID, a PeakPick's label, or both, as the caller chooses. mutate
+ * binds a new label to another point, sharing the status-text map and copying that choice, and
+ * getText checks that map before building ID or label text.
  */
 package gov.nih.dgarrett.nmr.graphics;
 
@@ -18,6 +18,8 @@
 
 /**
  * Displays the peak ID and/or the peak label.
+ * Only the ID is shown unless the constructor or the setters choose otherwise,
+ * and labels made with mutate show the same parts as the label they come from.
  * If a status text map is set and holds the peak's status,
  * that text is displayed instead.
  */
@@ -26,27 +28,39 @@
 
     protected HashMap statusText = null;
     protected ExtremaPoint peak = null;
+    // The parts to show; every constructor sets both.
     protected boolean showID;
-    protected boolean showLabel = true;
+    protected boolean showLabel;
 
     public PeakIDLabel2D() { this((ExtremaPoint)null, (HashMap)null); }
     public PeakIDLabel2D(HashMap newMap){ this((ExtremaPoint)null, newMap); }
     public PeakIDLabel2D(ExtremaPoint aPeak){ this(aPeak, (HashMap)null); }
     /**
-     * The constructor sets showLabel false, overriding its field initializer, so a newly built
-     * label shows only the ID.
+     * Builds a label that shows only the ID.
      */
     public PeakIDLabel2D(ExtremaPoint aPeak, HashMap newMap) {
+		this(aPeak, newMap, true, false);
+    }
+    /**
+     * Builds a label that shows the chosen parts.
+     * @param aPeak the point to label, or null for a label that only serves mutate
+     * @param newMap the status texts, keyed by Integer status, or null for none
+     * @param newShowID true to show the ID
+     * @param newShowLabel true to show the label of a PeakPick
+     */
+    public PeakIDLabel2D(ExtremaPoint aPeak, HashMap newMap,
+			boolean newShowID, boolean newShowLabel) {
 		peak = aPeak;
 		statusText = newMap;
-		showID = true;
-		showLabel = false;
+		showID = newShowID;
+		showLabel = newShowLabel;
     }
 
     public Object mutate(Object obj) {
         if(!(obj instanceof ExtremaPoint))
             throw new IllegalArgumentException("object is NOT a ExtremaPoint");
-        return new PeakIDLabel2D((ExtremaPoint)obj, statusText);
+        // The new label shows the same parts as this one.
+        return new PeakIDLabel2D((ExtremaPoint)obj, statusText, showID, showLabel);
     }
     
     public String getIDText() {
@@ -54,11 +68,33 @@
 	    else return null;
 	}
 
+    public boolean isShowID() { return showID; }
+
+    /**
+     * Turns the ID on or off. If that leaves nothing to show, getText still uses the ID.
+     * Labels already made with mutate keep their own choice.
+     */
+    public void setShowID(boolean newShowID) {
+	    showID = newShowID;
+	}
+
+    public boolean isShowLabel() { return showLabel; }
+
+    /**
+     * Turns the label of a PeakPick on or off; other points have no label to show.
+     * Labels already made with mutate keep their own choice.
+     */
+    public void setShowLabel(boolean newShowLabel) {
+	    showLabel = newShowLabel;
+	}
+
     public String getLabelText() {
-	    // Only a PeakPick carries a label; other ExtremaPoints give null here, as can a PeakPick
-	    // whose own label is null.
+	    // Only a PeakPick carries a label; other ExtremaPoints give null here, as does a PeakPick
+	    // whose own label is null or blank, so that no colon is left dangling after the ID.
 	    if ( (showLabel) && (peak instanceof PeakPick) ) {
-	        return ((PeakPick) peak).getLabel();
+	        String label = ((PeakPick) peak).getLabel();
+	        if ( (null != label) && (label.trim().length() > 0) ) return label;
+	        return null;
 	    }
 	    else return null;    
 	}
@@ -78,8 +114,9 @@
 	    String idStr = getIDText();
 	    String labelStr = getLabelText();
 	    
-		// Both parts join with a colon, e.g. ID 7 and label "HN" give "7:HN"; if neither part is
-		// shown, the ID is used anyway.
+		// Both parts join with a colon, e.g. ID 7 and label "HN" give "7:HN"; if there is nothing
+		// to show, because both parts are off or only the label is on and the point has none,
+		// the ID is used anyway.
 		if      ( (null != idStr) && (null != labelStr) ) returnStr = idStr + ":" + labelStr;
 		else if ( (null != idStr) && (null == labelStr) ) returnStr = idStr;
 		else if ( (null == idStr) && (null != labelStr) ) returnStr = labelStr;
